When the full settings upload for a newly bound band fails, the failure is only logged, so one brief hiccup can leave the band without the user's settings. A failed upload should be tried again up to two more times, after a short pause. It should give up once the screen is gone or the band is disconnected. Success and the several-bands path should stay as they are.

When exactly one stored wearable matches the new device, the subscriber sets newDevicesChecked to true and then starts syncNewDeviceSettings. Its onFailure writes one line to the sync log and does nothing else. Since the flag is set before the outcome is known, a later check probably treats the work as finished, so a failed upload is never repeated for this presenter. A Bluetooth upload right after binding is the sort of operation that can fail once and work a moment later, so that first failure should not be final.

One alternative is to clear newDevicesChecked and checkingNewDevices on failure and wait for the next check. That relies on some caller asking again at the right time, and it would reread the wearable list although the single-device decision has already been made. I prefer to repeat only the upload, from onFailure, and leave the flags alone. The callback can hand itself to a small helper, so a repeated upload reports through the same onFailure and onSuccess, including the debug toast. The helper waits three seconds using Schedulers.io(), because an immediate repeat would most likely hit the same condition. The only extra import is TimeUnit.

The allowance has to be bounded, and I keep it as a count on the presenter, not as an argument passed from attempt to attempt. I don't know whether syncNewDeviceSettings can call onFailure more than once for one upload; if it does, a per-attempt argument would let the retries branch, while a shared count of two caps the extra uploads whatever happens. The helper is synchronized because failures may arrive on different threads. BandDeviceManagerActivity and MoreActivity both use this presenter type, and each probably has its own instance, so each would have its own allowance.

Things can change during the pause, so the conditions are tested when the delay ends, not when it is scheduled. If the view is detached or isDeviceConnected3() returns false, the retry is dropped with a log line. I expect that connection check to be silent, since it should be the variant without toasts, but that is worth confirming. A dropped retry is not rescheduled, which keeps a closed screen from continuing to send commands. The comment above the upload says both outcomes are only logged, which stops being true for failures, so it has to be reworded.

Take an upload that fails once and would then succeed. Today it logs the onError line and stops. With the retry, the count goes from 2 to 1, and about three seconds later a second upload starts and reaches onSuccess. If every attempt fails, today gives one onError line; afterwards there are three, the count ends at 0, and a final line says no retries are left. A test should pin down three uploads at most under constant failure, one upload on immediate success, and no second upload when the view detaches or the band disconnects during the pause.

@@ -76,6 +76,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -666,13 +667,15 @@
                             && newBindDevice.getMac().equals(deviceDomains.get(0).getMacAddress());
                     newDevicesChecked = true;
                     if (isSigleBindDevice) {
-                        // Full settings are uploaded for the presenter's own device; both outcomes
-                        // are only logged, with a toast on success in debug builds.
+                        // Full settings are uploaded for the presenter's own device; a failure is
+                        // logged and retried a limited number of times, a success is only logged,
+                        // with a toast in debug builds.
                         SyncSettingsManager.getInstance(device)
                                 .syncNewDeviceSettings(new IResultCallback() {
                                     @Override
                                     public void onFailure(String code, String msg) {
                                         LogUtil.debugAndSave("checkSyncDevicesSettings > syncDeviceSettings onError" , LogPath.syncDir);
+                                        retrySettingsUpload(this);
                                     }
 
                                     @Override
@@ -694,6 +697,31 @@
                         }
                     }
                 }, throwable -> LogUtil.debugAndSave("查询是否绑定穿戴设备发生异常", LogPath.syncDir));
+    }
+
+    /**
+     * Extra uploads still allowed after a failed settings upload; shared by all attempts of this
+     * presenter, so repeated failure callbacks cannot start more than this many.
+     */
+    private int settingsUploadRetriesLeft = 2;
+
+    /**
+     * Uploads the full settings again after a short pause, reporting to the same callback; the
+     * retry is dropped if the view has detached or the band is no longer connected by then.
+     */
+    private synchronized void retrySettingsUpload(IResultCallback callback) {
+        if (settingsUploadRetriesLeft <= 0) {
+            LogUtil.debugAndSave("retrySettingsUpload no retries left", LogPath.syncDir);
+            return;
+        }
+        settingsUploadRetriesLeft--;
+        Schedulers.io().scheduleDirect(() -> {
+            if (!isAttachView() || !isDeviceConnected3()) {
+                LogUtil.debugAndSave("retrySettingsUpload view detached or not connected, return", LogPath.syncDir);
+                return;
+            }
+            SyncSettingsManager.getInstance(device).syncNewDeviceSettings(callback);
+        }, 3, TimeUnit.SECONDS);
     }
 
     /**
